The signer theme builds its fonts from whatever point sizes the stored font size reports, without checking them. A size of zero or below gives fonts too small to read. A very large size makes the dialogs outgrow the screen. A header size below the text size makes window titles smaller than body text. Only the sub text font has a floor today.

The theme should stay usable in every case. Unset (non-positive) sizes should fall back to the normal size. All sizes should stay within a sane range. Window titles should never be smaller than the text.

The constructor reads the font size once through `currentFontSize`, which already covers two failures: a null size from `Document` and a RuntimeException from the lookup. In both cases it falls back to `FontSize.NORMAL`. After that, the numbers the size reports are trusted completely. `getTextSize()` goes straight into the control, system and user fonts, and `getHeaderSize()` goes straight into the bold window title font. The only value the theme ever corrects is the sub text font, through `Math.max(8, text - 2)`.

That leaves a gap between "we got a FontSize object" and "we got sizes a font can be built with". The object can be perfectly non-null and still carry numbers the theme cannot use. A `FontUIResource` built with size 0 or a negative size does not fail. Swing just renders text that is invisible or collapsed, which is the worst kind of failure for a signing client, because labels and buttons vanish silently.

A huge size is the mirror problem. A text size far beyond any normal setting blows every dialog up past the screen edges. Since the theme is installed globally through `MetalLookAndFeel.setCurrentTheme(new SignerTheme())`, one bad value breaks every window of the client at once.

There is also a softer inconsistency. Nothing ties the header size to the text size. If a size reports a header below its text size, the bold title ends up smaller than the body text, which defeats the purpose of a title font. The class comment promises fonts "in the size the user has chosen". It should keep that promise for sensible sizes and degrade gracefully for the rest.

One option is to widen `currentFontSize` so that a FontSize with unusable sizes is treated like null and replaced wholesale by NORMAL. That throws away too much. A size whose header is broken but whose text size is fine would lose the user's text size. It also does not help when NORMAL's own values are out of bounds, and it does nothing for the header-below-text case.

I prefer to check each size on its own with a small private helper, `usableSize(size, fallback)`. Any value of zero or below counts as unset and is replaced by the matching NORMAL value: `FontSize.NORMAL.getTextSize()` for text and `FontSize.NORMAL.getHeaderSize()` for the header. The result, whether original or fallback, is then clamped between a minimum and a maximum. Because the clamp is applied after the fallback is chosen, a broken NORMAL value is also caught, so the helper always returns something buildable.

For the bounds, the file already tells me what the smallest legible size is: the sub text font is never allowed under 8. I lift that literal into `MIN_FONT_SIZE = 8` and use it both in the helper and in the small font calculation, so there is one floor for the whole theme instead of a magic number in one spot.

The upper bound `MAX_FONT_SIZE = 72` is a judgement call. It is the conventional top of font pickers, and it is probably well above anything the legitimate sizes report, so real user choices pass through untouched while absurd values are capped.

The header then becomes `Math.max(text, usableSize(header, normalHeader))`. The validated text size serves as the floor of the title, so a title can equal the text size but never fall below it. Since `text` is already within the bounds, the maximum of two in-range values stays in range. The small font stays at two points below the text with the same floor as before, now named. With `text` at least 8, `text - 2` is at least 6, so the `Math.max` still matters and keeps the sub text at 8 or more.

Take a size that reports text 0 and header 0. Today the control, system, user and menu fonts are all built at size 0, the title is bold at size 0, and only the sub text is 8. With the new lines, text becomes NORMAL's text size clamped into 8..72, and the header becomes NORMAL's header size clamped likewise, raised to at least that text size. The sub text is two below the text but at least 8.

Take a size reporting text 14 and header 12. Today the title is 12 against body text of 14. Afterwards the title is 14. A size reporting text 200 gives text 72 and sub text 70 instead of 200 and 198.

For all sizes that are positive, within 8..72, and whose header is at least the text size, every font is exactly what it is today. That is presumably every size the application really offers.

There is one behavioural difference worth stating honestly. A positive text size below 8, for example 6, used to produce 6-point fonts and now produces 8. I consider that intended, because the theme already treats 8 as the smallest readable size for its sub text, and it would be odd for main text to be allowed below the sub text's floor.

The fallback values come from `FontSize.NORMAL`, which the file already uses as its fallback for the whole size. I call its getters the same way the constructor already calls them on `fontSize`. No new imports are needed.

Several comments become false or incomplete and need mending. The file header describes the fallbacks and should also mention the replacement of non-positive sizes, the bounds, and the header floor. The class Javadoc should say the chosen size is kept within readable bounds. The comment above the small font still says "never under 8" and now refers to the named constant. I also document on `getWindowTitleFont` that the title is never smaller than the text font, since that is now a guarantee a caller can rely on.

Nothing public changes. The colour constants, the two borders, the overridden getters and `addCustomEntriesToTable` keep their names and behaviour. Every use elsewhere in the program touches only the static colours, the borders or the no-argument constructor, so they compile and behave as before.

A test should pin down `usableSize`, which is private, so it has to be exercised through the constructor with a stubbed document size. Cases to cover: zero and negative sizes fall back to NORMAL's values; 7 is raised to 8; 8 and 72 pass unchanged; 73 is capped to 72; a header below the text equals the text; and the sub text font for text 9 is 8 while for text 14 it is 12.

@@ -2,7 +2,9 @@
  * Supplies a Metal look-and-feel theme with fixed colour constants and fonts sized from the font
  * size stored in the Document singleton. The constructor reads that size once, falling back to
  * NORMAL when it is null or the lookup throws, and builds all fonts then, so a later size change
- * needs a new theme instance. The primary colours come from the constants, and
+ * needs a new theme instance. A text or header size of zero or below counts as unset and is
+ * replaced by NORMAL's, every size is then kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and the
+ * window title is never smaller than the text. The primary colours come from the constants, and
  * addCustomEntriesToTable adds a dialog title icon and the colours of the curved borders to the
  * UIDefaults table.
  */
@@ -25,7 +27,8 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 /**
- * Metal theme of the signer: its colours and the fonts in the size the user has chosen.
+ * Metal theme of the signer: its colours and the fonts in the size the user has chosen, kept
+ * within readable bounds.
  */
 public class SignerTheme extends DefaultMetalTheme
 {
@@ -53,6 +56,18 @@
 
 	private static final String FONT_NAME = Font.SANS_SERIF;
 
+	/**
+	 * The smallest point size any font of the theme gets, the sub text font included, so no text
+	 * becomes unreadable or invisible.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+
+	/**
+	 * The largest point size any font of the theme gets, so a corrupt size cannot blow the dialogs
+	 * up beyond the screen.
+	 */
+	private static final int MAX_FONT_SIZE = 72;
+
 	private final FontUIResource controlFont;
 	private final FontUIResource systemFont;
 	private final FontUIResource userFont;
@@ -63,13 +78,18 @@
 	{
 		// Read only here, so the fonts keep this size for the lifetime of the theme.
 		FontSize fontSize = currentFontSize();
-		int text = fontSize.getTextSize();
-		int header = fontSize.getHeaderSize();
+		// Each size is checked on its own, so a broken header size does not cost the user a
+		// usable text size.
+		int text = usableSize(fontSize.getTextSize(), FontSize.NORMAL.getTextSize());
+		// The title is bold and meant to stand out, so it never drops below the text size.
+		int header = Math.max(text,
+				usableSize(fontSize.getHeaderSize(), FontSize.NORMAL.getHeaderSize()));
 		controlFont = new FontUIResource(FONT_NAME, Font.PLAIN, text);
 		systemFont = new FontUIResource(FONT_NAME, Font.PLAIN, text);
 		userFont = new FontUIResource(FONT_NAME, Font.PLAIN, text);
-		// Two points below the text size but never under 8, e.g. text 9 gives 8 rather than 7.
-		smallFont = new FontUIResource(FONT_NAME, Font.PLAIN, Math.max(8, text - 2));
+		// Two points below the text size but never under MIN_FONT_SIZE, e.g. text 9 gives 8
+		// rather than 7.
+		smallFont = new FontUIResource(FONT_NAME, Font.PLAIN, Math.max(MIN_FONT_SIZE, text - 2));
 		windowTitleFont = new FontUIResource(FONT_NAME, Font.BOLD, header);
 	}
 
@@ -88,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Returns a point size the fonts can be built with. A size of zero or below counts as unset
+	 * and is replaced by the fallback; the result is then kept between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE, which also covers a fallback that is itself out of range.
+	 */
+	private static int usableSize(int size, int fallback)
+	{
+		int chosen = size > 0 ? size : fallback;
+		if (chosen < MIN_FONT_SIZE)
+		{
+			return MIN_FONT_SIZE;
+		}
+		if (chosen > MAX_FONT_SIZE)
+		{
+			return MAX_FONT_SIZE;
+		}
+		return chosen;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -147,6 +186,9 @@
 		return smallFont;
 	}
 
+	/**
+	 * The bold title font, never smaller than the text font.
+	 */
 	@Override
 	public FontUIResource getWindowTitleFont()
 	{
